The search results screen keeps the chosen platform and sort as bare numbers, and their meaning is spelled out again wherever they are used. One sort's codes are scattered over three getters, so adding or correcting a sort is error-prone. The platform number is not checked either: an unknown type extra shows the Taobao list with no tab marked and no coupon button. Give each platform and sort a single definition, and treat an unknown type as Taobao throughout, including in what genre() returns. Sort codes, labels and behaviour for types 0, 1 and 2 must stay as they are.

The screen's state includes two plain ints. type is the platform index and sortKind is the sort, and the only thing that says what the sort numbers mean is a one-line comment above the field: 0 for the general order, 1 for sales, 2 for rising price, 3 for falling price. Everything else has to agree with that comment by hand.

The sort number is then interpreted in several separate spots. onClick assigns 0, 1, 2 or 3, showList compares against 0, 1, "at least 2", 2 and 3 to colour buttons and pick the price label, and getsort, getjingdong and getpinduoduo each run their own switch over it. To find out what "rising price" means for the three platforms I have to read three switches and match up case 2 in each.

That is easy to get wrong because the codes do not follow any common pattern. For rising price Taobao takes "price_asc", Jingdong takes "2" and Pinduoduo takes "3". For falling price they are "price_des", "1" and "4". The Jingdong pair runs opposite to the internal numbers while the Pinduoduo pair is offset by one, so a slip in one switch looks plausible. A forgotten case is silent too, since every switch has a default that hands back the general order.

The platform number has a related weakness that actually shows on screen. initView takes whatever int the type extra holds. showList picks the Jingdong fragment for 1, the Pinduoduo fragment for 2 and the Taobao fragment for everything else, but the tab marks and the coupon button test for exact values. The two halves of the same method therefore disagree about what an unexpected number means.

Take a type of 5. The present lines build a ShopTaobaoFragment, then mark none of the three tabs because 5 equals neither 0, 1 nor 2, and set tv_sort_youquan to GONE because type is not 0. The user sees a Taobao list with no selected platform and no way to switch the coupon filter, although flage still holds a value. genre() returns "5", which is not a platform at all.

I could repair only that symptom by resetting odd numbers to 0 in initView. It would be a small fix, but it leaves the bare numbers and the three parallel switches in place, and the larger upkeep problem is there. Named int constants would make the comparisons readable, yet they would still allow any int and still need the three switches.

An enum for each choice deals with both. Sort has four constants, and each carries its Taobao, Jingdong and Pinduoduo codes side by side, plus the text the price button shows while that sort is active. The constructor demands all of them, so a new sort cannot compile with a platform's code left out. The three getters shrink to returning one field of the current sort.

Platform has three constants, each holding the index that callers put in the type extra and that genre() hands back. Platform.of turns the incoming number into a constant and falls back to TAOBAO when nothing matches. Since the field can only hold a real platform after that, the fragment choice, the tab marks and the coupon button always describe the same one. I keep the explicit index instead of using ordinal(), because that number is a contract with whoever starts the screen and should not depend on declaration order.

I leave the choice of fragment in showList. It could move into Platform as a method overridden by each constant, but it is only needed in that one place, and three constant bodies would cost more reading than the short if chain does. The same goes for the coupon button, whose rule sits right under the comment explaining that Pinduoduo and Jingdong searches only return goods with coupons.

With type 5 under the new lines, Platform.of runs through indexes 0, 1 and 2, finds no match and returns TAOBAO. The Taobao fragment appears, tv_taobao is marked, the coupon button is visible, and genre() returns "0". That last result is a change a caller can notice, so it is deliberate: it names the platform whose list is really on screen. A negative number takes the same path, and a missing extra still reads as 0 and so gives Taobao as today.

A price example should come out identical. Starting from the general order, the first tap on tv_sort_jiage sets sortKind to 2 today, giving the label "价格↑" and the codes "price_asc", "2" and "3". A second tap sets 3, giving "价格↓", "price_des", "1" and "4". With the enum the same taps give JIAGE_SHENG and then JIAGE_JIANG, whose entries hold exactly those values. A third tap goes back to rising price in both, and coming from sales order the first price tap also gives rising price.

The general order needs some care, because "0" is not among the codes the comment on getjingdong lists. It is what the default branch returns now for both Jingdong and Pinduoduo, and the fragments probably pass it straight on, so ZONGHE keeps "0" for both and "tk_rate_des" for Taobao. I am not going to tidy a value that a server may rely on. The button text for ZONGHE and XIAOLIANG remains the plain "价格".

The public surface keeps its names and its String return types. ShoppinduoduoFragment reads the keyword through getTitles(), and SearchPopuWindow opens this screen with an Intent; neither needs to know about the enums, so both can be private. Which type value the popup sends still has to be checked, but 0, 1 and 2 mean what they meant before. The comments that speak of sortKind have to move to the new names as well, including the one saying the coupon flag combines with the current sort.

A test should go through the public getters, since the enums are an internal matter. It should tap each sort button and compare all three codes, including the second and third price taps and the button label. It should also start the screen with types 0, 1 and 2 and check genre() and the coupon button's visibility, then start it with 5 and expect "0", a marked Taobao tab and a visible coupon button. The type 5 case is the only one whose expected result differs from the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds the search state (keyword, platform index, sort kind and the coupon flag) and shows a
- * fresh result fragment whenever any of it changes. initView reads the Name and type extras, wires
- * every button to onClick and shows the first list. Each click except back updates one piece of
- * state and calls showList, which swaps the fragment and recolours the buttons. The public getters
- * turn sortKind into each platform's sort codes.
+ * Holds the search state (keyword, platform, sort and the coupon flag) and shows a fresh result
+ * fragment whenever any of it changes. initView reads the Name and type extras, wires every button
+ * to onClick and shows the first list. Each click except back updates one piece of state and calls
+ * showList, which swaps the fragment and recolours the buttons. Sort holds each platform's sort
+ * codes, and the public getters hand out those of the current sort.
  */
 package com.zenreren.shopingphone.ui.activity.search;
 
@@ -55,11 +55,13 @@
      */
     private String titles = "";
     /**
-     * Platform index, defaulting to 0 when the type extra is missing.
-     */
-    private int type = 0;
-    //0 综合，1 销量，2 价格从低到高，3 价格从高到低
-    private int sortKind = 0;
+     * The platform whose list is shown, TAOBAO when the type extra is missing or unknown.
+     */
+    private Platform platform = Platform.TAOBAO;
+    /**
+     * One sort for all platforms, so it is kept when the platform changes.
+     */
+    private Sort sort = Sort.ZONGHE;
     /**
      * Kept as the text "true" or "false" and toggled by tv_sort_youquan. It starts as "true".
      */
@@ -78,7 +80,7 @@
         if (getIntent().getStringExtra("Name") != null) {
             titles = getIntent().getStringExtra("Name");
         }
-        type = getIntent().getIntExtra("type", 0);
+        platform = Platform.of(getIntent().getIntExtra("type", 0));
         et_search.setText(titles);
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -105,28 +107,26 @@
                 titles = et_search.getText().toString().trim();
                 break;
             case R.id.tv_taobao:
-                type = 0;
+                platform = Platform.TAOBAO;
                 break;
             case R.id.tv_jingdong:
-                type = 1;
+                platform = Platform.JINGDONG;
                 break;
             case R.id.tv_pinduoduo:
-                type = 2;
+                platform = Platform.PINDUODUO;
                 break;
             case R.id.tv_sort_zonghe:
-                sortKind = 0;
+                sort = Sort.ZONGHE;
                 break;
             case R.id.tv_sort_xiaoliang:
-                sortKind = 1;
+                sort = Sort.XIAOLIANG;
                 break;
             case R.id.tv_sort_jiage:
-                // Price toggles between ascending and descending. From 0, 1 or 3 it goes to 2, and
-                // from 2 to 3. Example: taps from 0 give 2, then 3, then 2.
-                sortKind = sortKind == 2 ? 3 : 2;
+                // The first tap sorts by rising price, and each further tap turns the direction.
+                sort = sort == Sort.JIAGE_SHENG ? Sort.JIAGE_JIANG : Sort.JIAGE_SHENG;
                 break;
             case R.id.tv_sort_youquan:
-                // Flips the coupon flag on each tap. sortKind is unchanged, so it combines with
-                // the current sort.
+                // Flips the coupon flag on each tap. sort is unchanged, so the two combine.
                 flage = "true".equals(flage) ? "false" : "true";
                 break;
         }
@@ -139,26 +139,24 @@
      */
     private void showList() {
         Fragment fragment;
-        // Any type other than 1 or 2 gets the default fragment. Example: type 5 shows it, but none
-        // of the three tabs is marked, since each mark below needs an exact match.
-        if (type == 1) {
+        if (platform == Platform.JINGDONG) {
             fragment = new ShopjingdongFragment();
-        } else if (type == 2) {
+        } else if (platform == Platform.PINDUODUO) {
             fragment = new ShoppinduoduoFragment();
         } else {
             fragment = new ShopTaobaoFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_search, fragment).commit();
-        mark(tv_taobao, type == 0);
-        mark(tv_jingdong, type == 1);
-        mark(tv_pinduoduo, type == 2);
-        mark(tv_sort_zonghe, sortKind == 0);
-        mark(tv_sort_xiaoliang, sortKind == 1);
-        // Covers both price directions, 2 and 3. The label then shows which one is active.
-        mark(tv_sort_jiage, sortKind >= 2);
-        tv_sort_jiage.setText(sortKind == 2 ? "价格↑" : sortKind == 3 ? "价格↓" : "价格");
+        mark(tv_taobao, platform == Platform.TAOBAO);
+        mark(tv_jingdong, platform == Platform.JINGDONG);
+        mark(tv_pinduoduo, platform == Platform.PINDUODUO);
+        mark(tv_sort_zonghe, sort == Sort.ZONGHE);
+        mark(tv_sort_xiaoliang, sort == Sort.XIAOLIANG);
+        // Covers both price directions. The label then shows which one is active.
+        mark(tv_sort_jiage, sort.isPrice());
+        tv_sort_jiage.setText(sort.priceLabel);
         //拼多多和京东的搜索只有带券商品
-        tv_sort_youquan.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        tv_sort_youquan.setVisibility(platform == Platform.TAOBAO ? View.VISIBLE : View.GONE);
         // The coupon button's colour still follows flage while the button is hidden.
         mark(tv_sort_youquan, "true".equals(flage));
     }
@@ -174,17 +172,7 @@
 
     /** 淘宝的排序 */
     public String getsort() {
-        // Values other than 1, 2 and 3, including 0, fall to the default "tk_rate_des".
-        switch (sortKind) {
-            case 1:
-                return "total_sales_des";
-            case 2:
-                return "price_asc";
-            case 3:
-                return "price_des";
-            default:
-                return "tk_rate_des";
-        }
+        return sort.taobao;
     }
 
     /** 淘宝是否只看有券的商品 */
@@ -194,38 +182,77 @@
 
     /** 京东的排序：1 价格降，2 价格升，3 销量降，4 销量升 */
     public String getjingdong() {
-        // sortKind 0 gives "0", a value outside the four codes listed above. Example: sortKind 1
-        // gives "3".
-        switch (sortKind) {
-            case 1:
-                return "3";
-            case 2:
-                return "2";
-            case 3:
-                return "1";
-            default:
-                return "0";
-        }
+        return sort.jingdong;
     }
 
     /** 拼多多的 sortType：3 价格升，4 价格降，6 销量降 */
     public String getpinduoduo() {
-        // sortKind 0 and any unmatched value give "0". Example: sortKind 2 gives "3".
-        switch (sortKind) {
-            case 1:
-                return "6";
-            case 2:
-                return "3";
-            case 3:
-                return "4";
-            default:
-                return "0";
-        }
+        return sort.pinduoduo;
     }
 
     /** 当前的平台 */
     public String genre() {
         // Gives the index as text, for example "1" after tv_jingdong is tapped.
-        return String.valueOf(type);
+        return String.valueOf(platform.index);
+    }
+
+    /**
+     * The platforms, each with the index used by the type extra and by genre().
+     */
+    private enum Platform {
+        /** 淘宝 */
+        TAOBAO(0),
+        /** 京东 */
+        JINGDONG(1),
+        /** 拼多多 */
+        PINDUODUO(2);
+
+        private final int index;
+
+        Platform(int index) {
+            this.index = index;
+        }
+
+        /**
+         * An index that belongs to no platform gives TAOBAO.
+         */
+        private static Platform of(int index) {
+            for (Platform platform : values()) {
+                if (platform.index == index) {
+                    return platform;
+                }
+            }
+            return TAOBAO;
+        }
+    }
+
+    /**
+     * The sorts, each with the price button's text and the code every platform uses for it.
+     */
+    private enum Sort {
+        /** 综合，京东和拼多多用 0 */
+        ZONGHE("价格", "tk_rate_des", "0", "0"),
+        /** 销量从高到低 */
+        XIAOLIANG("价格", "total_sales_des", "3", "6"),
+        /** 价格从低到高 */
+        JIAGE_SHENG("价格↑", "price_asc", "2", "3"),
+        /** 价格从高到低 */
+        JIAGE_JIANG("价格↓", "price_des", "1", "4");
+
+        private final String priceLabel;
+        private final String taobao;
+        private final String jingdong;
+        private final String pinduoduo;
+
+        Sort(String priceLabel, String taobao, String jingdong, String pinduoduo) {
+            this.priceLabel = priceLabel;
+            this.taobao = taobao;
+            this.jingdong = jingdong;
+            this.pinduoduo = pinduoduo;
+        }
+
+        private boolean isPrice() {
+            return this == JIAGE_SHENG || this == JIAGE_JIANG;
+        }
     }
 }
